While building a word, the player only learns which cells continue it by pressing fire and seeing what happens. A fire on a cell that does not touch the last letter quietly throws the word away and starts a new one. On a dense board, especially with diagonals, it is easy to lose a half-built word this way. The board should show, while a word is being built, which cells would take its next letter. This should be on by default, and the game should be able to turn it off.

Today select() decides in one expression whether the cursor cell touches the last cell of the word. That is true when wordLength is above zero and both coordinate differences are at most one. If the cell does not touch, wordLength is reset to zero and the cell becomes a one-letter word. A cell already in the word, other than its last cell, is ignored. So is any touching cell once the word has level.scoreCount letters. paint draws the cells, the swap mark and the cursor, and nothing on the board hints at these rules. The player has to carry the adjacency rule in their head, and the board is drawn transposed, with level x running down the screen. That makes the rule harder to follow.

I want a hint outline on exactly the cells where a fire would extend the word. It has to match select() precisely, or the hint would lie. So I pull the adjacency test out of select() into a small helper, touchesLast(x, y), and have select() call it. Its behaviour stays identical, because the helper holds the same expression, including the wordLength > 0 guard. On top of it, canExtendTo(x, y) adds the other conditions select() applies before appending: the word is non-empty and still shorter than level.scoreCount, the cell is not in the word (indexInWord < 0), and isUsable holds. With both features sharing the test, a future change to the adjacency rule cannot leave the hint behind.

I also considered marking hints inside paintCell, since it already knows whether a cell is selected and picks an image per cell. But that would call canExtendTo for every cell of the board on every frame. Only the up to nine cells around the last letter can qualify. Drawing the outlines in paint after the cell loop needs only a clamped 3 by 3 loop. It also keeps the hint on top of cell images, like the swap mark and cursor. A separate image would need a new asset, and a plain drawRect in the style of the existing marks needs nothing new.

The outline must be told apart from the other marks. The cursor spans the full 17 px cell, and the swap mark is inset 2 px at CELL - 5. I inset the hint 4 px with size CELL - 9, which covers pixels 4 to 12 of the cell, so it sits inside the swap mark. Its colour, 0x80ff80, differs from the yellow cursor and the blue swap mark.

The option is a public boolean, showHints, defaulting to true. Every key code from 0 to 11 is already taken between keyDown and keyUp, so there is no spare key for a toggle. The game, or a settings screen, can set the field directly. Hints are also suppressed while settling, because select() ignores fire then, and once finished is set, because input stops. In practice wordLength is zero during settling anyway, since submit clears it before settling starts. The explicit check still keeps the intent readable.

Here is an example. Take a word whose last cell is (2, 3), with (2, 2) already in the word. With boardLeft at 20, the loop visits x 1 to 3 and y 2 to 4. It outlines every usable cell there except (2, 3) and (2, 2). The cell (1, 4), if usable, gets a rect at 20 + 4 * 17 + 4 = 92 across and 26 + 17 + 4 = 47 down, 8 px square. At a corner, say a last cell of (0, 0), the loop clamps to x 0 to 1 and y 0 to 1 and never reads outside the board. Once the word reaches level.scoreCount letters, canExtendTo is false everywhere, so no hints show. That matches select() refusing to grow the word.

Nothing else changes. Saved state, the HUD, key handling and the behaviour of select() stay as they are. The comment in select() about touching cells still describes the rule, which now lives in the helper it calls. The swap mark comment in paint remains accurate.

A test should pin down a few things. For a built path, canExtendTo is true exactly for the neighbours of the last cell that are usable and not in the word. It is false for every cell when wordLength is zero or has reached level.scoreCount. And select() on a cell where canExtendTo is true increases wordLength by one, while on a usable non-touching cell it resets the word to length one, as before.

@@ -73,6 +73,11 @@
    * Cell marked for a swap. swapX of -1 means no mark, and swapY is then ignored.
    */
   public int swapX = -1, swapY;
+  /**
+   * Outlines the cells that would take the next letter of the word being built. On by default;
+   * the game may turn it off.
+   */
+  public boolean showHints = true;
   /**
    * settling blocks select and swap while gravity runs. finished stops input, the clock and the
    * saves. suspended stops the clock while the app is paused.
@@ -338,6 +343,25 @@
     return -1;
   }
 
+  /**
+   * Whether (x, y) is within one cell of the word's last cell on both axes, diagonals included.
+   * Always false for an empty word.
+   */
+  public boolean touchesLast(int x, int y)
+  {
+    return wordLength > 0 && Math.abs(wordX[wordLength - 1] - x) <= 1 && Math.abs(wordY[wordLength - 1] - y) <= 1;
+  }
+
+  /**
+   * Whether fire on (x, y) would add that cell to the word rather than start a new one: the word
+   * is shorter than level.scoreCount letters, and the cell touches its last cell, is not in it yet
+   * and is usable.
+   */
+  public boolean canExtendTo(int x, int y)
+  {
+    return wordLength > 0 && wordLength < level.scoreCount && touchesLast(x, y) && indexInWord(x, y) < 0 && isUsable(x, y);
+  }
+
   // fire: add the cell under the cursor to the word, or submit it from its last cell
   public void select()
   {
@@ -359,7 +383,7 @@
     // Touching means within one cell on both axes, diagonals included. A cell that does not touch
     // the last one starts a new word: with the last cell at (2, 3) and the cursor at (4, 3), the
     // word becomes that one cell.
-    boolean touches = wordLength > 0 && Math.abs(wordX[wordLength - 1] - cursorX) <= 1 && Math.abs(wordY[wordLength - 1] - cursorY) <= 1;
+    boolean touches = touchesLast(cursorX, cursorY);
     if (!touches)
       wordLength = 0;
     // The word never grows past level.scoreCount letters; fire on a further cell changes nothing.
@@ -602,6 +626,17 @@
     for (int x = 0; x < level.width; x++)
       for (int y = 0; y < level.height; y++)
         paintCell(g, x, y, left + y * CELL, HUD_HEIGHT + x * CELL);
+    if (showHints && wordLength > 0 && !settling && !finished)
+    {
+      // Every cell that can take the next letter gets a thin outline, inset 4 px so it sits inside
+      // the swap mark. Only the cells around the last letter can qualify.
+      g.setColor(0x80ff80);
+      int lastX = wordX[wordLength - 1], lastY = wordY[wordLength - 1];
+      for (int x = Math.max(0, lastX - 1); x <= Math.min(level.width - 1, lastX + 1); x++)
+        for (int y = Math.max(0, lastY - 1); y <= Math.min(level.height - 1, lastY + 1); y++)
+          if (canExtendTo(x, y))
+            g.drawRect(left + y * CELL + 4, HUD_HEIGHT + x * CELL + 4, CELL - 9, CELL - 9);
+    }
     if (swapX >= 0)
     {
       g.setColor(0x40c0ff);
